The splash tests cover the version check's two update codes only for a user who is not signed in, and only for the first step of each. Nothing checks that the "Update required" dialog really blocks: back could dismiss it without any test noticing. Nothing checks that a signed-in user is stopped on an unsupported version, that a flexible update still lets a signed-in user reach home, or that a current version carries on with no dialog. Routing and version checking meet in one activity, so each combination should be pinned down.

The class covers launcher routing and the version check's update codes. The blocking case is `unsupportedVersionShowsBlockingUpdateDialog`, which sets `server.setVersions("300", "300")`, launches, and expects to stay on `SplashActivity`. It checks the latest dialog's title and that its message contains "Version 233 is no longer supported". It then clicks `R.id.update_now` and expects a store intent plus a finishing splash. The flexible case, `newerVersionStartsFlexibleUpdateThroughPlayCore`, sets `("200", "300")`. It expects `VerifyMobileActivity`, no dialog at all, and the message "Version 300 is available." saved under `login_cred`. Both cases run only without a session. `signedInUserGoesStraightHome` runs with a session but leaves the versions alone.

The test name says "blocking", but nothing in the test proves it. The assertions hold just as well for a dialog that a back press can dismiss, which would leave the user on a splash with no dialog and no way forward. That is the first gap. A cancelable update dialog is an easy regression, for example when someone reuses a generic dialog builder, and the test should catch it.

The second gap is how the version check and routing interact. A signed-in user normally goes from the splash to `PickupLocationActivity` with "Splash" in the "From" extra. If routing ever ran before the version check, or the check only ran on the sign-in path, a signed-in user on an unsupported build would go straight home. No current test would fail. The opposite risk also exists: a signed-in user on a newer but still supported version must not be held back by the flexible path. A third missing case is the plain one, where the server's latest version is the installed one, 233. That should go on to `VerifyMobileActivity` with no dialog. Without it, a check that always showed something would go unnoticed.

I want the checks on the blocking dialog to be identical wherever it appears. So I move them into a private helper that takes the splash and returns the dialog. It asserts the dialog is showing and checks the title and the message sentence exactly as today. It then calls `dialog.onBackPressed()` and asserts that the dialog is still showing and the splash is not finishing. `Dialog.onBackPressed` only cancels when the dialog is cancelable, so this checks the blocking behaviour through public API without reaching into shadow state. A second helper clicks `R.id.update_now` and checks the market intent and the finishing splash. The existing test then calls both helpers and loses none of its assertions, only gaining the back-press check.

The sign-in set-up from `signedInUserGoesStraightHome` also becomes a helper. That covers the `SignInFlow.register(SignInFlow.signIn(...))` call, the `clearNextStartedActivities()` call, and the comment explaining why the queue is cleared. The queue has to be empty before launching, or `getNextStartedActivity()` after clicking update in the signed-in blocking case would return an activity queued during registration instead of the store intent. Each new signed-in test uses its own mobile number and email so the sign-ins stay distinct, as the existing test does with its number.

For the signed-in unsupported case, I expect the launch to return `SplashActivity`, and the blocking helper and the store helper both to pass. Take the example `setVersions("300", "300")` with a session. Today nothing observes what happens. With the new case, the top activity must be the splash and the store link must be "market://details?id=com.gardania.merucab". If the app instead routed home first, the class assertion would fail immediately.

For the signed-in newer case with `("200", "300")`, I expect `PickupLocationActivity` with "Splash" in "From", and "Version 300 is available." saved, matching the unsigned flexible case. I cannot assert `assertNull(ShadowDialog.getLatestDialog())` here the way the unsigned case does. The sign-in flow probably shows progress or confirmation dialogs of its own, and the latest dialog record would then be one of those. So the assertion is that the latest dialog is either absent or no longer showing. That still fails if an update dialog is left up over the home screen.

For the current-version case with `("200", "233")`, the first value is below the installed version and the second equals it. That should be neither code, so the launch lands on `VerifyMobileActivity` and `ShadowDialog.getLatestDialog()` stays null. I do not assert anything about `check_version_message` here. The code does not show whether it is cleared, left unset or written with some other text, and guessing would make the test brittle for no gain. The version 233 comes from the sentence the existing test already expects, so this case is anchored in what the file asserts.

The class comment gains a note that the update codes are checked with and without a session. The comment that moves into the sign-in helper keeps its wording, so no comment becomes false. No existing assertion is dropped or loosened. The unsupported test still checks title, message, store intent and finishing, and the signed-in routing test still checks the target class and the "From" extra. The deep-link resolution test is untouched, since it starts nothing and shares none of this set-up. No new imports are needed. `Dialog`, `Activity`, `ShadowDialog`, `PrefUtils` and the assert methods are all already imported, and `SignInFlow` sits in the same package, all used the same way.

@@ -30,7 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Routing from the launcher and the version check's update codes. */
+/** Routing from the launcher and the version check's update codes, with and without a session. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = ServerSandbox.CONFIG_PACKAGE)
 public class SplashTest {
@@ -43,13 +43,35 @@
 
 	@Test
 	public void signedInUserGoesStraightHome() throws Exception {
-		SignInFlow.register(SignInFlow.signIn("9820000021"), "Meera", "meera21@example.com");
-		// Activity starts queued by sign-in and registration are cleared before launching again.
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		signInAndRegister("9820000021", "Meera", "meera21@example.com");
 		Activity top = launch();
 		assertEquals(PickupLocationActivity.class, top.getClass());
 		// The home screen receives "Splash" in its "From" extra.
 		assertEquals("Splash", top.getIntent().getStringExtra("From"));
+	}
+
+	/** The version check runs before routing, so a session does not get past the blocking dialog. */
+	@Test
+	public void signedInUserOnUnsupportedVersionIsHeldAtSplash() throws Exception {
+		signInAndRegister("9820000022", "Meera", "meera22@example.com");
+		server.setVersions("300", "300");
+		Activity splash = launch();
+		assertEquals(SplashActivity.class, splash.getClass());
+		Dialog dialog = assertUpdateRequiredDialog(splash);
+		assertUpdateNowOpensStore(dialog, splash);
+	}
+
+	@Test
+	public void signedInUserOnNewerVersionStillGoesHome() throws Exception {
+		signInAndRegister("9820000023", "Meera", "meera23@example.com");
+		server.setVersions("200", "300");
+		Activity top = launch();
+		assertEquals(PickupLocationActivity.class, top.getClass());
+		assertEquals("Splash", top.getIntent().getStringExtra("From"));
+		// Sign-in may have shown dialogs of its own; none may still be up over the home screen.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
+		assertEquals("Version 300 is available.", PrefUtils.getString("login_cred", "check_version_message"));
 	}
 
 	/** A rideapp:// link opens the app at the splash, which reads its host. */
@@ -66,17 +88,8 @@
 		server.setVersions("300", "300");
 		Activity splash = launch();
 		assertEquals(SplashActivity.class, splash.getClass());
-		// The latest dialog must be showing, titled "Update required", with a message that
-		// contains the asserted sentence.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("Update required", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-		assertTrue(((TextView) dialog.findViewById(R.id.message)).getText().toString().contains("Version 233 is no longer supported"));
-
-		dialog.findViewById(R.id.update_now).performClick();
-		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals("market://details?id=com.gardania.merucab", store.getDataString());
-		assertTrue(splash.isFinishing());
+		Dialog dialog = assertUpdateRequiredDialog(splash);
+		assertUpdateNowOpensStore(dialog, splash);
 	}
 
 	/** 101 starts Play Core's flexible update; without the Play Store (here) the info task fails and the app goes on. */
@@ -90,4 +103,41 @@
 		assertEquals("Version 300 is available.", PrefUtils.getString("login_cred", "check_version_message"));
 		assertFalse(PrefUtils.getString("login_cred", "synch_time_stamp_version").isEmpty());
 	}
+
+	/** When the latest version is the installed one, neither update code applies. */
+	@Test
+	public void currentVersionGoesOnWithoutUpdate() throws Exception {
+		server.setVersions("200", "233");
+		Activity top = launch();
+		assertEquals(VerifyMobileActivity.class, top.getClass());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	private static void signInAndRegister(String mobile, String name, String email) throws Exception {
+		SignInFlow.register(SignInFlow.signIn(mobile), name, email);
+		// Activity starts queued by sign-in and registration are cleared before launching again.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+	}
+
+	/**
+	 * The latest dialog must be showing, titled "Update required", with a message that contains
+	 * the asserted sentence; back neither dismisses it nor leaves the splash.
+	 */
+	private static Dialog assertUpdateRequiredDialog(Activity splash) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Update required", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+		assertTrue(((TextView) dialog.findViewById(R.id.message)).getText().toString().contains("Version 233 is no longer supported"));
+		dialog.onBackPressed();
+		assertTrue(dialog.isShowing());
+		assertFalse(splash.isFinishing());
+		return dialog;
+	}
+
+	private static void assertUpdateNowOpensStore(Dialog dialog, Activity splash) {
+		dialog.findViewById(R.id.update_now).performClick();
+		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("market://details?id=com.gardania.merucab", store.getDataString());
+		assertTrue(splash.isFinishing());
+	}
 }
